A METAR that never received a precipitation rate, precipitation accumulation or pressure hands back -99.0 from the matching getter. Callers have to know that number, pick the right marker constant and write the comparison themselves. Because all the markers share one value, using the wrong constant goes unnoticed.

Let callers ask the METAR directly, for each of these three readings, whether it holds a real value. A reading of zero must count as real. The getters and the marker constants must keep their present values, so existing code is unaffected. The comments should point readers to the new way of asking.

The three getters involved, getPrecipRate, getPrecipAccum and getPressure, each return their field as it stands. When nothing has been read, what comes out is the invalid marker, -99.0, and the getter gives no hint that this is anything but a measurement. The comment above INVALID_PRECIP_ACCUM already concedes part of the awkwardness: all four markers share one number, so the value alone does not say which field was left unset.

The need comes from where the knowledge sits. The class owns both the fields and the markers, yet the decision that a value is missing is left to whoever calls the getter. Such a caller must compare the result with a constant, and comparing a pressure with INVALID_PRECIP_ACCUM works just as well as comparing it with INVALID_PRESSURE, because both are -99.0f. That mistake stays hidden until somebody changes one marker. A caller who forgets the comparison altogether simply treats -99.0 as a reading.

I want one yes-or-no question per reading, answered by the class itself: hasPrecipRate, hasPrecipAccum and hasPressure. Each compares its field with the marker meant for that field, so the pairing is written down once and in the right place. They sit directly after their getters, where someone reaching for the value is likely to notice them. I also extend the comment on the markers to point there, since that is where a reader currently learns about the shared number and gets no advice on what to do with it.

One alternative is to have the getters return a nullable Float. That would make absence explicit, but it changes what existing callers receive, and any arithmetic on an unset reading would start to throw. Giving each marker a distinct number would help tell them apart, but the constants are public and other code may rely on -99.0. A single check that takes the marker as an argument would bring back the very mix-up I want to remove. Separate boolean methods leave all of that alone and only add to the class.

Take a METAR whose pressure was never set. Today getPressure gives -99.0 and the caller has to interpret it; afterwards getPressure still gives -99.0, and hasPressure gives false. If the pressure is set to 1013.2f, the getter returns that number and hasPressure gives true. For the rate, 0.0f is the case that matters most: it is a legitimate dry reading, so hasPrecipRate must answer true. That is why I test for inequality with the marker and not for a value above zero.

Exact comparison of floats is normally suspect, but here it is sound. The marker is stored and returned without any arithmetic, and -99.0 is exactly representable as a float, so a field holding the marker compares equal to it. A value such as -98.9f counts as present, which is right, because these methods recognise the marker and do not judge plausibility. NaN would also count as present, since it is unequal to everything; I leave that alone, as NaN is not one of this class's markers.

SpdbMetarRetriever copies the accumulation, rate and pressure straight from its report into the METAR. If the report supplies -99.0 for something it lacks, the answer is false even though the setter has been called, and that is the useful answer. So I word the comments in terms of holding the marker, not of whether a setter ran. Whether the report uses the same number for missing data still has to be checked. The visual range marker gets no counterpart, because this class keeps no such field, and the comment says so.

A test should pin down that a fresh METAR answers false to all three questions, that setting one reading turns only its own answer to true, that 0.0f counts as present for rate and accumulation, and that setting a reading back to its marker makes the answer false again. It should also confirm that the getters of a fresh METAR still return -99.0. It is worth making sure that MetarImpl has no methods of the same names with a different meaning, though that is probably not the case.

@@ -16,7 +16,9 @@
     public static final float INVALID_VISUAL_RANGE	 = -99.0f;
 	/**
 	 * All four invalid markers share -99.0, so the value alone does not say which field was left
-	 * unset.
+	 * unset. Use hasPrecipRate, hasPrecipAccum and hasPressure to ask whether a reading is there,
+	 * rather than comparing with a marker. This class keeps no visual range, so there is no such
+	 * method for INVALID_VISUAL_RANGE.
 	 */
 	public static final float INVALID_PRECIP_ACCUM = -99.0f;
 
@@ -47,9 +49,33 @@
         return _precipRate;
     }
 
+    /**
+     * Indicates whether this METAR holds a precipitation rate. A rate of zero is a
+     * real reading and counts as present.
+     * 
+     * @return false if the rate is INVALID_PRECIP_RATE, whether it was never set or
+     * was set to that marker.  Otherwise, true.
+     */
+    public boolean hasPrecipRate()
+    {
+        return _precipRate != INVALID_PRECIP_RATE;
+    }
+
     public float getPrecipAccum()
     {
         return _precipAccum;
+    }
+
+    /**
+     * Indicates whether this METAR holds a precipitation accumulation. An accumulation
+     * of zero is a real reading and counts as present.
+     * 
+     * @return false if the accumulation is INVALID_PRECIP_ACCUM, whether it was never
+     * set or was set to that marker.  Otherwise, true.
+     */
+    public boolean hasPrecipAccum()
+    {
+        return _precipAccum != INVALID_PRECIP_ACCUM;
     }
     
     public Date getPrecipStartTime()
@@ -60,6 +86,18 @@
     public float getPressure()
     {
         return _pressure;
+    }
+
+    /**
+     * Indicates whether this METAR holds a pressure. Only the marker is recognised; the
+     * value is not checked for being plausible.
+     * 
+     * @return false if the pressure is INVALID_PRESSURE, whether it was never set or
+     * was set to that marker.  Otherwise, true.
+     */
+    public boolean hasPressure()
+    {
+        return _pressure != INVALID_PRESSURE;
     }
 
     /**
